What users type or paste into the contact-us form goes out untouched. Stray spaces, line breaks in the name, invisible direction marks from a copied phone number and digits from a non-Latin keyboard all reach the server, which makes submissions harder to answer.

Please send tidy values. All four fields lose surrounding whitespace, and the name has inner whitespace runs reduced to single spaces. Email and phone lose invisible formatting characters, and phone digits go out as 0-9. Phone punctuation and line breaks inside the subject stay. Blank fields are still sent, as empty text, without any new validation.

Today register passes fullname, email, phone and subject straight into ContactUsDTO. The comment above the call says that nothing is validated and that empty strings are sent as they are, and the code does exactly that. Whatever the text field held when the user pressed send is therefore what the server receives, including characters that the user never saw.

For a contact form this matters more than it would for a search box, because somebody has to use the email or the phone number to reply. A trailing space after an autocompleted email can probably break a lookup or a mail client. A phone number copied from another app can carry Unicode direction marks around it, and a keyboard set to Arabic or Persian produces digits that a dialler or a numeric check on the server may not accept. I have not checked what the server tolerates, but sending plain values is safe either way.

The cleaning belongs in register. It is the point where the four strings become a request, so every screen that submits through this method gets the same treatment. The alternative is to clean in each form, which would repeat the rules and let them drift apart. The parameters stay four strings and the constructor still takes only the service, so the factory that builds MiscRepositoryImpl from a StoreApi needs no change.

One rule for all four fields would be wrong, because they hold different kinds of text. The name is a single line, so any run of spaces, tabs or line breaks inside it can become one space. The subject is free text and may contain deliberate line breaks or indentation, so it only gets trim(). Email and phone are identifiers, so invisible characters inside them are never meaningful.

Those invisible characters need their own step. Kotlin's trim() removes characters for which isWhitespace() is true, and direction marks such as U+202A are not whitespace; they belong to the Unicode format category. I therefore filter on CharCategory.FORMAT first and trim afterwards. The order matters, because a space enclosed by two marks is only at the edge of the string once the marks are gone. I do not apply this filter to the name or the subject. The zero-width non-joiner is a legitimate letter-shaping character in Persian names, and the zero-width joiner holds some emoji together, and both are in the same category.

For the phone digits I use Character.digit with radix 10, which returns the value of any decimal digit that fits in one Char and -1 for everything else. A result of zero or more is turned back into a character by adding it to '0', and anything else is copied as it is. A leading plus sign, spaces between groups, dashes and brackets therefore survive. Removing them would be a stronger normalisation that might lose an extension or clash with a format the server expects, so I leave them. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which is acceptable for a phone keypad.

Take a phone value made of U+202A, then "٠١٢ 345-6", then U+202C. Under the present lines the DTO receives all of it, both marks and the three Arabic-Indic digits included. Under the new lines the marks are filtered out, the three digits become 0, 1 and 2, and the DTO receives "012 345-6". A value that is already plain, such as "+20 345-6", comes out identical, because each of its digits is rewritten as itself and every other character in it is copied as it is.

For the name, take "  Jane", a line break, and "Doe ". At present that string is sent with both leading spaces, the break and the trailing space. With the new code the break becomes a space, the ends are trimmed, and the DTO receives "Jane Doe". The pattern combines \s with \p{Z}, because \s alone does not match a no-break space on every regex engine, and pasted text often contains one.

A field holding only whitespace is the case that changes most visibly. Three spaces are sent as three spaces now and will be sent as an empty string. I do not reject such a field here. That would need a new kind of result, and the method already lets empty strings through, so the server keeps the decision. If the server currently accepts a blank but non-empty field and refuses an empty one, the user would now see that refusal, which seems the more honest outcome.

The order of the four arguments stays as it is, since ContactUsDTO takes them by position and a swap would compile silently. The calls sit inside the existing try, and none of the helpers throws for any string, so they bring no new failure path. The comment about nothing being validated remains correct in substance, but its claim about sending strings unaltered needs rewording, and the header and a KDoc on register should state the per-field rules. The doc on fetchRegions compares only Empty and error handling with register, so it stays accurate.

A test should use a fake StoreApi that records the ContactUsDTO it receives. It should pin the two examples above, an email with a trailing space, and a subject whose inner line break survives while its outer whitespace goes. It should also check that a name containing a zero-width non-joiner keeps it, that a phone number with a plus sign and dashes is unchanged, and that four blank fields still result in one submitContactUs call with empty strings.

@@ -4,6 +4,10 @@
  * into Data via map(), treat a null or EmptyDAO payload as Empty with meta.message, and convert
  * thrown errors into ApiError or NetworkError. An exception raised while mapping the payload is
  * caught by the same handler and is classified like any other failure.
+ *
+ * Contact-us fields are typed or pasted by hand, so register tidies them before they are sent. The
+ * rules differ per field and are described on register. They only clean the text and never reject
+ * a submission.
  */
 package com.velroren.android.network.repository
 
@@ -21,10 +25,25 @@
 import retrofit2.HttpException
 import app.network.service.StoreApi
 
+// One or more whitespace characters in a row. \p{Z} is listed next to \s because \s alone does not
+// match a no-break space on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 internal class MiscRepositoryImpl(
     val service: StoreApi
 ) : RegistrationApi {
 
+    /**
+     * Submits the contact-us form. The fields are cleaned before they are sent:
+     * - fullname becomes a single line, with every inner run of whitespace reduced to one space.
+     * - email loses invisible formatting characters.
+     * - phone loses invisible formatting characters, and its digits are sent as 0-9 whatever
+     *   script they were typed in. Its punctuation is kept.
+     * - subject keeps its inner spacing and line breaks.
+     *
+     * Whitespace around each of the four fields is dropped, so a blank field is sent as an empty
+     * string.
+     */
     override suspend fun register(
         fullname: String,
         email: String,
@@ -33,14 +52,14 @@
     ): ApiResult<EmptyResult> {
         try {
             // The four strings go into ContactUsDTO by position, so their order must match that
-            // constructor's parameters. Nothing is validated here, and empty strings are sent as
-            // they are.
+            // constructor's parameters. They are cleaned but not validated here, and a field that
+            // is empty after cleaning is still sent.
             val response = service.submitContactUs(
                 ContactUsDTO(
-                    fullname,
-                    email,
-                    phone,
-                    subject,
+                    cleanFullname(fullname),
+                    dropInvisible(email),
+                    cleanPhone(phone),
+                    subject.trim(),
                 )
             )
             return if (response.data != null && (response.data as Any?) !is EmptyDAO)
@@ -73,6 +92,31 @@
                 ApiResult.NetworkError(ex)
         }
     }
+
+    private fun cleanFullname(fullname: String): String =
+        fullname.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Removes Unicode format characters, such as the direction marks that come along with copied
+     * text, and then the surrounding whitespace. The marks go first because trim() stops at them.
+     *
+     * Not suitable for names or free text, where zero-width joiners and non-joiners carry meaning.
+     */
+    private fun dropInvisible(value: String): String =
+        value.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps every other visible character, so
+     * a leading plus sign, brackets and dashes survive.
+     */
+    private fun cleanPhone(phone: String): String =
+        buildString(phone.length) {
+            for (ch in dropInvisible(phone)) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(ch, 10)
+                append(if (digit >= 0) '0' + digit else ch)
+            }
+        }
 
     /**
      * Calls getStores and returns its mapped payload as an ItemContainer of Store, with the same
